The tests for the staged auto-update rollout only check the easy paths. Several rules that decide when a device gets a new major version are never checked:
- a device in the first rollout bucket should be offered the update at once;
- a Friday start should skip Saturday;
- pauses placed back to back should add up;
- a pause that opens after the device's day should not matter;
- extreme or empty hardware IDs should still give a valid bucket;
- rollout start times should convert into a default zone other than UTC.

A regression in any of these would change which machines update and when, and nothing would catch it. The suite should cover them.

The file tests AutoUpdateUtils through four public entry points: checkForUpdate, getUpdateCutoffDateTime, getBucketNumber and getRolloutStartDateTime. Each has one or two test methods, and each method covers only the happy path plus a case or two around it.

Start with checkForUpdate. Its test never writes an ID file, so the device is always in the fallback, last bucket. The fixed rolloutDays of 2 is therefore only ever used as "wait one day". Nothing shows that an ID putting the device into bucket 0 gets a new major version the moment the rollout starts. Nothing ties the bucket count to rolloutDays either. The tws context is only ever built with channelChanged false, so the claim that the channel variable matters only for ntws is half tested.

For checkForUpdate I add a test that writes .hwidk itself. With rolloutDays 2 there are probably two buckets, which is why "no ID file" means one day of waiting. ID 2 gives 2 mod 2 = 0, bucket 0, whose cutoff is the rollout start. So the 11.0 entry starting now should be offered at once. ID 3 gives bucket 1, the same as the fallback, so the entry is withheld again. Switching back to ID 2 with the context uuid equal to the entry's uuid still gives null, because the uuid rule comes before any bucket logic.

A second small test builds the 10.31 descriptor for tws with channelChanged true. It expects the entry to be offered, just as with false.

The cutoff test covers a Thursday start for bucket 2, a single Tuesday–Wednesday pause for bucket 1, and an open pause from the start for buckets 1 and 0. Its comments reason about weekdays, but nothing checks that MONDAY really is a Monday. If someone moved the constant to another date, the expectations would silently mean something else. So I import DayOfWeek and add two checks: a fixture test asserting MONDAY.getDayOfWeek() is MONDAY, and a line in the existing cutoff test asserting that MONDAY.plusDays(3) is a Thursday.

The existing cases suggest how the cutoff walks forward. It counts bucket-many days after the start, skipping Saturdays and paused days, and keeps the time of day. A Thursday start for bucket 2 goes to Friday, skips Saturday, and ends on Sunday at 10:00. From that I derive the new weekend case. A Friday start (MONDAY plus four days) in bucket 1 would land on Saturday, so it should land on Sunday, MONDAY plus six days.

Bucket 0 is only tested together with an open pause. I add two more bucket 0 cases:
- a Saturday start, where zero waiting days should leave the start unchanged;
- a finished pause covering Monday through Wednesday, where the cutoff should stay at MONDAY.

Both rest on the rule that bucket 0 waits no days. The open-pause case already pins that rule for one kind of pause.

The paused days and the Saturday skip interact, and only a pause lying wholly within the week is tested. I add two cases.

The first is a pause from Tuesday to Friday for bucket 1. Under the walking rule, Tuesday to Friday are paused and Saturday is skipped, so the first counted day is Sunday, MONDAY plus six.

The second uses two finished pauses placed back to back, Tuesday–Wednesday and Thursday–Friday, with ID 2, which is bucket 2 of three. Here Sunday counts as the first day and the following Monday as the second, so the cutoff should be MONDAY plus seven.

The existing Tuesday–Wednesday case shows that a pause end date is itself paused, since the cutoff lands on Thursday. I rely on that for both cases.

The existing open-pause case only shows that an open pause beginning on the start day leaves bucket 1 without a cutoff and bucket 0 at the start. What matters for rollout is the reverse case: a pause opened later should not pull back devices whose day has already been reached.

So I open a pause on Wednesday. Bucket 1 reaches Tuesday first, and the expected cutoff is MONDAY plus one. Bucket 2 would need Wednesday as its second day, which is inside the open pause, so it probably gets null, like bucket 1 under a pause from Monday. This is the behaviour I expect from the method; the test pins it down.

For getBucketNumber the present test covers five cases:
- a missing file;
- a three-byte file;
- a valid .hwid;
- .hwidk taking precedence;
- a negative ID.

The -2 to 3 case shows the mapping is a floor modulo, not an absolute value followed by a remainder, since the absolute value would give 2. Two edges follow that deserve pinning.

The first is Long.MIN_VALUE, whose absolute value does not fit in a long. That is exactly where a careless rewrite using Math.abs would fail. Its floor modulo by 5 is 2, because 2^63 ends in 8 and leaves 3, and minus 3 maps to 2. Long.MAX_VALUE ends in 7 and also gives 2. Minus 10 gives 0.

The second edge is a single bucket, where every device must be in bucket 0, with or without an ID file. The fallback "last bucket" of 1 - 1 is also 0.

I also add an empty .hwid next to the three-byte one, since zero bytes is the more likely way for that file to be broken. It should keep the fallback bucket 4.

getRolloutStartDateTime is only checked with the default zone set to UTC and an EST literal. That never shows the result is converted into the default zone; UTC happens to look like no conversion. I add a test that sets the default zone to Asia/Tokyo, which keeps plus nine hours all year. There the same "2026/12/14-10:00:00EST" (15:00 UTC) must come back as 2026-12-15 00:00. This also crosses a date boundary, which matters because the cutoff logic works in whole local days.

Next to the EST case I add a round trip. A value produced by DateFormatUtils.formatZonedDateTime for MONDAY in UTC should read back as MONDAY. The checkForUpdate tests already rely on that format being parseable, but nothing asserts the value that comes back. I also add the empty string, the default that entry() feeds for a missing attribute, which must give null rather than throw.

I keep the new cases as separate test methods named after the rule they pin, instead of growing the existing methods. Each existing method reads as one story, and a failure should name the broken rule.

I considered a parameterised table of start, bucket and pauses for the cutoff cases. But the file uses plain JUnit methods with commented steps, and each cutoff case needs its own explanation of which days are skipped. Separate methods match the file better.

The new tests reuse writeId, context, descriptor and entry unchanged. They call only existing public members of AutoUpdateUtils, RolloutPauseInterval and DateFormatUtils in the same ways, plus DayOfWeek, ZoneId and Long from the standard library. No existing assertion is loosened or removed, and user.home and the default time zone are restored exactly as before.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -56,6 +57,12 @@
 	@AfterEach
 	void restoreHome() {
 		System.setProperty("user.home", savedHome);
+	}
+
+	@Test
+	void mondayFixtureIsAMonday() {
+		// The cutoff tests count weekdays from this constant, so it must really be a Monday.
+		assertEquals(DayOfWeek.MONDAY, MONDAY.getDayOfWeek());
 	}
 
 	@Test
@@ -84,6 +91,31 @@
 	}
 
 	@Test
+	void checkForUpdateFollowsTheDeviceBucket() throws Exception {
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+		UpdateDescriptor startsNow = descriptor("new", 11, 0, now, "");
+
+		// With rolloutDays 2 there are two buckets, and ID 2 puts the device in bucket 0, whose
+		// cutoff is the rollout start itself, so the 11.0 entry is offered at once.
+		writeId(".hwidk", 2);
+		assertSame(startsNow.getEntries()[0], AutoUpdateUtils.checkForUpdate(context("old", "tws", false), startsNow));
+		// ID 3 puts the device in bucket 1, which waits a day like the fallback bucket.
+		writeId(".hwidk", 3);
+		assertNull(AutoUpdateUtils.checkForUpdate(context("old", "tws", false), startsNow));
+		// The uuid check still applies in bucket 0.
+		writeId(".hwidk", 2);
+		assertNull(AutoUpdateUtils.checkForUpdate(context("new", "tws", false), startsNow));
+	}
+
+	@Test
+	void channelChangeDoesNotHoldBackTws() throws Exception {
+		UpdateDescriptor startsNow = descriptor("new", 10, 31, ZonedDateTime.now(ZoneId.of("UTC")), "");
+		// The channel-changed variable only matters for ntws; for tws the minor update is offered
+		// either way.
+		assertSame(startsNow.getEntries()[0], AutoUpdateUtils.checkForUpdate(context("old", "tws", true), startsNow));
+	}
+
+	@Test
 	void checkForUpdateWithoutContextDescriptorOrEntriesGivesNull() throws Exception {
 		assertNull(AutoUpdateUtils.checkForUpdate(null, descriptor("new", 11, 0, ZonedDateTime.now(), "")));
 		assertNull(AutoUpdateUtils.checkForUpdate(context("old", "tws", false), null));
@@ -94,6 +126,7 @@
 	@Test
 	void cutoffSkipsSaturdaysAndPauses() throws Exception {
 		writeId(".hwidk", 2);
+		assertEquals(DayOfWeek.THURSDAY, MONDAY.plusDays(3).getDayOfWeek());
 		// Thursday plus two days: Friday, then Saturday is skipped for Sunday.
 		assertEquals(LocalDateTime.of(2026, 12, 20, 10, 0), AutoUpdateUtils.getUpdateCutoffDateTime(MONDAY.plusDays(3), 3, Set.of()));
 
@@ -115,10 +148,61 @@
 	}
 
 	@Test
+	void cutoffFromFridayLandsOnSunday() throws Exception {
+		writeId(".hwidk", 1);
+		LocalDateTime friday = MONDAY.plusDays(4);
+		assertEquals(DayOfWeek.FRIDAY, friday.getDayOfWeek());
+		// The one waiting day of bucket 1 would be Saturday, which is skipped for Sunday.
+		assertEquals(MONDAY.plusDays(6), AutoUpdateUtils.getUpdateCutoffDateTime(friday, 3, Set.of()));
+	}
+
+	@Test
+	void cutoffForBucketZeroIsTheStart() throws Exception {
+		writeId(".hwidk", 0);
+		// Bucket 0 waits no day, so neither a Saturday start nor a finished pause over the start
+		// moves it.
+		LocalDateTime saturday = MONDAY.plusDays(5);
+		assertEquals(saturday, AutoUpdateUtils.getUpdateCutoffDateTime(saturday, 3, Set.of()));
+		assertEquals(MONDAY, AutoUpdateUtils.getUpdateCutoffDateTime(MONDAY, 3,
+				Set.of(RolloutPauseInterval.forFinishedPause(MONDAY.toLocalDate(), MONDAY.toLocalDate().plusDays(2)))));
+	}
+
+	@Test
+	void pausesAndSaturdayAddUp() throws Exception {
+		writeId(".hwidk", 1);
+		// Tuesday to Friday are paused and Saturday is skipped, so bucket 1 waits until Sunday.
+		Set<RolloutPauseInterval> untilFriday = Set.of(RolloutPauseInterval.forFinishedPause(MONDAY.toLocalDate().plusDays(1),
+				MONDAY.toLocalDate().plusDays(4)));
+		assertEquals(MONDAY.plusDays(6), AutoUpdateUtils.getUpdateCutoffDateTime(MONDAY, 3, untilFriday));
+
+		// Two pauses back to back cover the same days; bucket 2 then counts Sunday and the next
+		// Monday.
+		writeId(".hwidk", 2);
+		Set<RolloutPauseInterval> twoPauses = Set.of(
+				RolloutPauseInterval.forFinishedPause(MONDAY.toLocalDate().plusDays(1), MONDAY.toLocalDate().plusDays(2)),
+				RolloutPauseInterval.forFinishedPause(MONDAY.toLocalDate().plusDays(3), MONDAY.toLocalDate().plusDays(4)));
+		assertEquals(MONDAY.plusDays(7), AutoUpdateUtils.getUpdateCutoffDateTime(MONDAY, 3, twoPauses));
+	}
+
+	@Test
+	void openPauseAfterTheCutoffDoesNotMatter() throws Exception {
+		writeId(".hwidk", 1);
+		// The pause opens on Wednesday, after bucket 1 has already reached Tuesday.
+		Set<RolloutPauseInterval> fromWednesday = Set.of(RolloutPauseInterval.forUnfinishedPause(MONDAY.toLocalDate().plusDays(2)));
+		assertEquals(MONDAY.plusDays(1), AutoUpdateUtils.getUpdateCutoffDateTime(MONDAY, 3, fromWednesday));
+		// Bucket 2 would need Wednesday as well, so it has no cutoff.
+		writeId(".hwidk", 2);
+		assertNull(AutoUpdateUtils.getUpdateCutoffDateTime(MONDAY, 3, fromWednesday));
+	}
+
+	@Test
 	void bucketComesFromTheIdFile() throws Exception {
 		assertEquals(4, AutoUpdateUtils.getBucketNumber(5));
 		// Three bytes are too few for a long, so the fallback bucket 4 is kept.
 		Files.write(home.resolve(".hwid"), new byte[] { 1, 2, 3 });
+		assertEquals(4, AutoUpdateUtils.getBucketNumber(5));
+		// An empty file is just as unusable.
+		Files.write(home.resolve(".hwid"), new byte[0]);
 		assertEquals(4, AutoUpdateUtils.getBucketNumber(5));
 
 		writeId(".hwid", 1);
@@ -132,6 +216,23 @@
 	}
 
 	@Test
+	void bucketCoversExtremeIdsAndASingleBucket() throws Exception {
+		// With one bucket every device, with or without an ID file, lands in bucket 0.
+		assertEquals(0, AutoUpdateUtils.getBucketNumber(1));
+		writeId(".hwidk", 7);
+		assertEquals(0, AutoUpdateUtils.getBucketNumber(1));
+		// The extreme longs still map into range: Long.MAX_VALUE leaves 2 of 5, and
+		// Long.MIN_VALUE, whose absolute value does not fit a long, gives 2 as well.
+		writeId(".hwidk", Long.MAX_VALUE);
+		assertEquals(2, AutoUpdateUtils.getBucketNumber(5));
+		writeId(".hwidk", Long.MIN_VALUE);
+		assertEquals(2, AutoUpdateUtils.getBucketNumber(5));
+		// A negative multiple of the bucket count gives bucket 0.
+		writeId(".hwidk", -10);
+		assertEquals(0, AutoUpdateUtils.getBucketNumber(5));
+	}
+
+	@Test
 	void rolloutStartKeepsTheInstantOfItsZone() {
 		TimeZone saved = TimeZone.getDefault();
 
@@ -142,6 +243,24 @@
 			assertEquals(LocalDateTime.of(2026, 12, 14, 15, 0), AutoUpdateUtils.getRolloutStartDateTime(entry("2026/12/14-10:00:00EST")));
 			// A value not in the expected pattern yields null instead of an exception.
 			assertNull(AutoUpdateUtils.getRolloutStartDateTime(entry("2026-12-14 10:00")));
+			// The empty default of a missing attribute yields null as well.
+			assertNull(AutoUpdateUtils.getRolloutStartDateTime(entry("")));
+			// A value written by DateFormatUtils for a UTC time reads back unchanged.
+			assertEquals(MONDAY,
+					AutoUpdateUtils.getRolloutStartDateTime(entry(DateFormatUtils.formatZonedDateTime(MONDAY.atZone(ZoneId.of("UTC"))))));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	void rolloutStartFollowsTheDefaultZone() {
+		TimeZone saved = TimeZone.getDefault();
+
+		try {
+			// Tokyo keeps plus nine hours all year, so 15:00 UTC becomes midnight of the next day.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(LocalDateTime.of(2026, 12, 15, 0, 0), AutoUpdateUtils.getRolloutStartDateTime(entry("2026/12/14-10:00:00EST")));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
